The crop picker forgets the user's choices whenever its view is rebuilt. After a rotation, or on returning to the picker, the selection goes back to the crops named in the "selectedCropName" argument. The next time the view is destroyed, the parent is handed that reset selection, so the user's choices are silently lost.

The picker should keep the current selection when its view is recreated and when the system restores the screen after killing the process. An emptied selection should stay empty. A first opening, or a changed "selectedCropName" argument, should still start from the argument.

The selection lives in `selectedCrops` on the view model, and the fragment fills it in `onViewCreated`. That method writes the "selectedCropName" argument into `selectedCropName` and then observes it with `viewLifecycleOwner`. Each new view therefore registers a new observer, and that observer fires once the view starts. When it fires, it splits the argument on ", " and posts the result as a fresh set. Nothing in that path asks whether the user has already changed the selection.

The comment in `onCreate` says that the view model survives configuration changes and view recreation, and that is true. The user's choices are still in `selectedCrops` when the second view is built, and the fragment itself overwrites them. The view model already does its part for rotation and for returning to the picker, so what is missing is a decision about where the seed comes from.

Take the argument "Corn, Wheat". On first opening the observer posts {Corn, Wheat}. The user removes Wheat and adds Soy, so the view model holds {Corn, Soy}. On rotation `onDestroyView` gives the parent Corn and Soy, which is right. The new view then posts {Corn, Wheat} again, and the next `onDestroyView` gives the parent Corn and Wheat. The parent first receives the correct list and later receives the old one, with no action by the user.

With the new lines, the first opening is unchanged: no selection is kept yet, so the argument gives {Corn, Wheat}. On rotation `onSaveInstanceState` stores Corn and Soy, the new fragment instance reads them into `restoredCrops`, and the observer posts {Corn, Soy}. The next `onDestroyView` then hands Corn and Soy to the parent, which matches what the user left on the screen.

The obvious shortcut is to skip seeding whenever `selectedCrops.value` is not null. I avoid it because it depends on how the view model initialises that property. If it starts with an empty set, the shortcut would ignore the argument on the very first opening. A `selectionSeeded` flag in the fragment states the fact I need, namely that this instance has already filled `selectedCrops`, and it makes no assumption about the initial value.

The view model alone is also not enough. When the system kills the process, the view model is gone, and only the saved instance state and the fragment's arguments come back. That is why the names also go into the `Bundle` as a string array list. A list is safer here than joining the names with ", ", because a crop name that itself contains a comma and a space would be split in two on the way back.

An empty selection needs care. If the user clears every crop, `currentCrops` returns an empty list, and `keptCrops` returns that list rather than null. The elvis operator only falls through on null, so the argument does not bring the crops back. With the argument "Corn" and everything deselected, today's code shows Corn again after rotation, while the new code shows nothing selected. Treating an empty list as "nothing kept" would bring back the same problem for this one case.

The opposite risk is holding on to the selection for too long. A parent could keep the same fragment instance and give it new arguments before showing it again, and today the new argument takes effect. To preserve that, I remember in `seededCropName` which argument the selection started from, and `keptCrops` returns null as soon as the current argument differs. Going from "Corn" to "Barley" therefore still gives {Barley}, whatever was chosen in between. A completely new instance has no saved state, so it also starts from its argument.

Saving can happen before the selection has been seeded. A restored fragment may be saved a second time without its view ever being built, and at that point `selectedCrops` holds nothing useful. In that state `keptCrops` returns `restoredCrops`, so the names pass through to the next saved state instead of being replaced by an empty list. If neither source has anything, no key is written, and the next start reads null and uses the argument. `onSaveInstanceState` also stays clear of the `lateinit` view model until the flag is set, which only happens after a view exists.

I keep `postValue` instead of switching to a direct assignment. The observer of `selectedCrops` is a `FragmentObserver`, and it may depend on the order in which the crop list and the selection arrive, so I do not want to alter that order here. The cost is a short gap between setting `selectionSeeded` and the delivery of the set. Only a save or a view teardown within that same main-thread turn could read the older value, and I accept that.

Reading the current selection now happens in two situations, handing it to the parent and keeping it. I move the copy loop from `onDestroyView` into `currentCrops`, which still returns a mutable list and is still empty when no value is set. The parent receives the same type at the same moment, and the cast to `LorneTroTargetCropsListener` is untouched. The argument key gets a private constant, since the seed, the comparison and the splitting must all refer to the same key.

Callers need no adjustment. A tab adapter constructs the fragment with its no-argument constructor, and a Java observer casts its owner to `CropListFragment`, probably to reach the public view model property. The constructor and that property keep their shape, and everything I add to the class is private apart from the lifecycle override. Two comments do need rewording, the file header and the one above the observer, because both say that the selection always comes from the argument.

A test should host the picker in a parent fragment that implements `LorneTroTargetCropsListener`, because `onDestroyView` requires one. It should open with "Corn, Wheat", change the selection to Corn and Soy, recreate the fragment, let the main looper run, and check that `selectedCrops` holds exactly Corn and Soy. Destroying the view again should then deliver the same two names to the parent. A variant that clears the selection before recreation should end with an empty set.

Three further cases pin down the boundaries. A first opening with a blank or missing argument must still give an empty set. A restored fragment with a new view model must take the names from the saved state, including a name such as "Beans, dry" that contains the separator. Finally, an instance whose argument changes from "Corn" to "Barley" between two views must select only Barley, which guards against the kept selection overriding a deliberate request from the parent.

@@ -1,9 +1,10 @@
 /*
  * Crop picker screen built on the shared crop list fragment. onCreate obtains the view model, so
  * it exists before onViewCreated seeds selectedCropName from the "selectedCropName" argument,
- * which in turn fills selectedCrops. Further observers react to selectedCrops and cropList. When
- * the view is destroyed, the current selection is handed to the parent fragment through
- * LorneTroTargetCropsListener.
+ * which in turn fills selectedCrops: from the argument the first time, and from the user's own
+ * selection when the view or the fragment is recreated with the same argument. Further observers
+ * react to selectedCrops and cropList. When the view is destroyed, the current selection is
+ * handed to the parent fragment through LorneTroTargetCropsListener.
  */
 package app.lornetro.crop
 
@@ -35,6 +36,21 @@
      */
     lateinit var lorneTroCreationCropListViewModel: CropListViewModel
 
+    /**
+     * Selection read from the saved instance state, or null if there was none.
+     */
+    private var restoredCrops: List<String>? = null
+
+    /**
+     * Value of the "selectedCropName" argument that the kept selection started from.
+     */
+    private var seededCropName: String? = null
+
+    /**
+     * True once this instance has filled selectedCrops, so the view model holds the selection.
+     */
+    private var selectionSeeded = false
+
     override fun createAdapter(): GenericListAdapter<CropTypeData> {
         return CropListAdapter(createSelectionHandler())
     }
@@ -68,6 +84,31 @@
         sortViewModel.options = CropSortType.values() as Array<TabSpec>
     }
 
+    private fun selectedCropNameArgument(): String? {
+        return arguments?.getString(ARG_SELECTED_CROP_NAME)
+    }
+
+    /**
+     * Copies the selection held by the view model; the list is empty if no value is set.
+     */
+    private fun currentCrops(): MutableList<String> {
+        return mutableListOf<String>().apply {
+            lorneTroCreationCropListViewModel.selectedCrops.value?.forEach { add(it) }
+        }
+    }
+
+    /**
+     * Returns the selection to carry over to the next view, or null if the argument should be
+     * used instead. An empty list means that the user has deselected everything.
+     */
+    private fun keptCrops(): List<String>? {
+        // A changed argument is a new request from the parent, so it replaces the old selection.
+        if (selectedCropNameArgument() != seededCropName) {
+            return null
+        }
+        return if (selectionSeeded) currentCrops() else restoredCrops
+    }
+
     /**
      * Called immediately after [.onCreateView] has returned, but before any saved state has been restored in to the view.
      */
@@ -76,16 +117,22 @@
 
         // Set before observing, so the observer below receives this value once the view lifecycle
         // starts; a missing argument gives null.
-        lorneTroCreationCropListViewModel.selectedCropName.value = arguments?.getString("selectedCropName")
-
-        // Each time it fires, selectedCrops is rebuilt from the argument split on ", ": "Corn,
-        // Wheat" gives {Corn, Wheat}, while a blank or missing argument gives an empty set.
+        lorneTroCreationCropListViewModel.selectedCropName.value = selectedCropNameArgument()
+
+        // Each time it fires, selectedCrops is rebuilt from the kept selection, if there is one.
+        // Otherwise the argument is split on ", ": "Corn, Wheat" gives {Corn, Wheat}, while a
+        // blank or missing argument gives an empty set.
         lorneTroCreationCropListViewModel.selectedCropName.observe(
             viewLifecycleOwner, Observer { cropNameString ->
 
-                val preparedList = arguments?.getString("selectedCropName")
-                    ?.takeUnless { it.isBlank() }
-                    ?.split(", ") ?: emptyList()
+                val preparedList = keptCrops()
+                    ?: selectedCropNameArgument()
+                        ?.takeUnless { it.isBlank() }
+                        ?.split(", ")
+                    ?: emptyList()
+
+                seededCropName = selectedCropNameArgument()
+                selectionSeeded = true
 
                 // postValue delivers the new set later on the main thread rather than immediately.
                 lorneTroCreationCropListViewModel.selectedCrops.postValue(
@@ -120,6 +167,10 @@
         // recreation.
         lorneTroCreationCropListViewModel =
             ViewModelProvider(this, viewModelFactory).get(CropListViewModel::class.java)
+
+        // After process death the view model is new, so the selection comes from the saved state.
+        restoredCrops = savedInstanceState?.getStringArrayList(STATE_SELECTED_CROPS)
+        seededCropName = selectedCropNameArgument()
     }
 
     override fun onCreateView(
@@ -128,6 +179,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a kept selection no key is written, so the argument is used again.
+        keptCrops()?.let {
+            outState.putStringArrayList(STATE_SELECTED_CROPS, ArrayList(it))
+        }
+    }
+
     /**
      * Runs each time the view is destroyed, so the parent receives the selection at that point.
      */
@@ -136,11 +196,14 @@
 
         // The current selection is copied into a list, which is empty if no value is set. The
         // parent must implement LorneTroTargetCropsListener, otherwise the cast throws.
-        val selectedCroplist = mutableListOf<String>().apply {
-            lorneTroCreationCropListViewModel.selectedCrops.value?.forEach { add(it) }
-        }
+        val selectedCroplist = currentCrops()
 
         (requireParentFragment() as LorneTroTargetCropsListener)
             .onLorneTroTargetCropsListItemClicked(selectedCroplist)
     }
+
+    private companion object {
+        const val ARG_SELECTED_CROP_NAME = "selectedCropName"
+        const val STATE_SELECTED_CROPS = "selectedCrops"
+    }
 }
